The app can only report free space for the root of external storage. Downloads, though, go to the folder the user picked in settings, and that may be on another volume or may not exist yet. There is also no single way to ask "will this file fit?" before a download starts, so a download can fill the card and fail halfway through. Callers need three things: the free space where downloads actually land, a fit check that keeps a small safety margin, and a readable free-space string for the folder screens.

Today `getAvailableBytes()` always measures the path from `Environment.getExternalStorageDirectory()`. It builds a `StatFs` on that path and multiplies `getAvailableBlocks()` by `getBlockSize()`. Any `RuntimeException` turns into 0. That is a fair answer to "how full is the card", but it does not answer the question a download needs answered.

The program writes downloads somewhere else. The download task builds its target as `new File(StorageUtils.getDownloadPath(service), ...)`, and the download manager path uses `getDownloadPath(context)` as well. The user can point that folder at another mount, such as a removable card. When they do, the root measurement says nothing about the volume that will receive the bytes. The class offers no way to measure an arbitrary path at all.

A second gap shows up once measurement moves to a user-chosen folder. The folder may not exist until `ensureDownloadDir` runs. A `StatFs` on a missing directory throws `IllegalArgumentException` on many platform versions. Under the present catch that becomes 0 and looks exactly like a full card. So measuring the download folder naively would report "no space" for every brand-new folder.

My plan has four parts. First, I add a `getAvailableBytes(String path)` overload that does the real work. Second, the existing no-argument method keeps its name and result and simply delegates with the external storage directory. Third, before building the `StatFs`, I walk from the given path up through `getParentFile()` until something exists, and measure that. A missing folder lives on the same volume as its nearest existing ancestor, so the ancestor's free space is the right number. If nothing in the chain exists, which only happens with a nonsensical path, the method returns 0, matching the existing failure value. Fourth, a small `getDownloadAvailableBytes(Context)` wraps this with `getDownloadPath(context)`, so callers never have to remember which path to pass.

While touching the measurement, I use `StatFs.getAvailableBytes()` on API 18 and later. The block-based pair is deprecated there, which is why the method carries `@SuppressWarnings("deprecation")`. The newer call does the same multiplication inside the platform. Older devices keep the existing blocks-times-size path, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. That needs an `android.os.Build` import. The annotation moves to the new overload, because the no-argument method no longer touches deprecated API. The numeric result does not change: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes either way, and the comment keeps that example. I update the comment so it says a missing folder is measured at its parent, and it still says that a `RuntimeException` gives 0.

Next comes the fit check, `hasEnoughSpace(Context, long)`. It compares the requested length against the download folder's free space, minus a reserve held in a new public constant `RESERVED_BYTES` of 10 MB. The reserve matters because a card filled to the last byte leaves the system and the media scanner unable to write. It also matters because lengths reported by servers are not always exact.

One input is common enough to need explicit handling. `urlConnection.getContentLength()` returns -1 when the length is unknown, and that value already flows into `formatBytes` elsewhere in the program. For a negative length I treat the requirement as 0. The check then only asks that the reserve itself is free, rather than trivially passing or failing.

I write the comparison as `available - RESERVED_BYTES >= bytes` rather than `available >= bytes + RESERVED_BYTES`. Available space is never negative, so the subtraction cannot overflow. A bogus huge length near `Long.MAX_VALUE` would overflow the addition and wrap to a negative number that passes.

A worked example of the check: the folder has 52,428,800 bytes free (50 MB) and the reserve is 10,485,760, leaving 41,943,040. A 47,185,920-byte file (45 MB) gets false, and a 31,457,280-byte file (30 MB) gets true. With a length of -1 the check passes as long as at least 10 MB is free.

A worked example of measurement: the download folder is set to a subfolder under the card root that has not been created yet. Under the present lines, measuring it directly would throw inside `StatFs` and produce 0. Under the new lines, the walk stops at the nearest existing parent and returns that volume's real free space. For the default folder on a normal device, the external directory exists, so the walk ends there at the latest and the number matches today's.

For display, I add `formatDownloadAvailableBytes(Context)`, which passes the download folder's free space through the existing `formatBytes`. Folder screens can then show it in the same "MB"/"KB"/"B" style the rest of the app already uses for file sizes. I deliberately do not change `formatBytes` itself. Tests compare its output for media lengths, and its format is not what this feature is about.

I considered an alternative: changing `getAvailableBytes()` to take a context and measure the download folder directly. That would break the no-argument signature that other code may rely on, and it would silently change the meaning of an existing method. An overload plus clearly named download-folder helpers keeps today's callers compiling and getting the same value. I also considered making the reserve a parameter, but every caller would then pick its own number. A single constant that callers can still read keeps behaviour consistent.

Nothing else in the class has to change. `ensureDownloadDir` still creates the folder, and it may run after the space check. `deleteRecursive`, `installApk` and `removeMediaEntry` are unrelated. The new helper `nearestExistingDir` is private and uses only `File` methods.

Tests should pin down several things. A nonexistent child of a temporary directory must report the same free space as the directory itself, not 0. A path whose whole ancestor chain is missing is rare, but a relative path resolved through `getAbsoluteFile()` always reaches a root, so in practice a real volume is always found. `hasEnoughSpace` must return false exactly when the length exceeds free space minus the reserve, true at the boundary where they are equal, and must not overflow for `Long.MAX_VALUE`. The no-argument `getAvailableBytes()` must still equal the measurement of the external storage directory.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -24,6 +25,13 @@
 	 */
 	private final static String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	public final static String downloadDir = sdcardRoot + "CSNDownload/";
+
+	/**
+	 * Space kept free on the volume when checking whether a download fits,
+	 * so the card is never filled to the last byte.
+	 */
+	public final static long RESERVED_BYTES = 10 * 1024 * 1024;
+
 	public static String getDownloadPath(Context context) {
 		if (context != null) {
 			// The local downloadDir shadows the field. A blank saved folder or a null context
@@ -47,13 +55,29 @@
 	/**
 	 * Lay dung luong kha dung tren the nho
 	 */
+	public static long getAvailableBytes() {
+		return getAvailableBytes(Environment.getExternalStorageDirectory().toString());
+	}
+
+	/**
+	 * Free bytes on the volume that holds the given path. A path that does not
+	 * exist yet is measured at its nearest existing parent.
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getAvailableBytes() {
+	public static long getAvailableBytes(String path) {
 		// Available bytes are available blocks × block size as longs, e.g. 1,000,000 × 4096 =
-		// 4,096,000,000. Any RuntimeException gives 0, the same as a full card.
-		String path = Environment.getExternalStorageDirectory().toString();
+		// 4,096,000,000; API 18+ asks StatFs for the same product directly. A missing folder is
+		// measured at its nearest existing parent, which lies on the same volume. Any
+		// RuntimeException, or no existing ancestor at all, gives 0, the same as a full card.
+		File existing = nearestExistingDir(new File(path));
+		if (existing == null) {
+			return 0;
+		}
 		try {
-			StatFs fs = new StatFs(path);
+			StatFs fs = new StatFs(existing.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return fs.getAvailableBytes();
+			}
 			long blocks = fs.getAvailableBlocks();
 			long size = fs.getBlockSize();
 			return blocks * size;
@@ -69,6 +93,26 @@
 		return false;
 	}
 
+	/**
+	 * Free bytes on the volume that receives downloads, i.e. the configured
+	 * download folder rather than the storage root.
+	 */
+	public static long getDownloadAvailableBytes(Context context) {
+		return getAvailableBytes(getDownloadPath(context));
+	}
+
+	/**
+	 * Walks up from the given file until an existing file or directory is found.
+	 * Returns null only if no ancestor exists.
+	 */
+	private static File nearestExistingDir(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	public static void ensureDefaultDir() throws IOException {
 		File dir = new File(downloadDir);
 		if (!dir.exists() || !dir.isDirectory()) {
@@ -82,6 +126,20 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdir();
 		}
+	}
+
+	/**
+	 * Tells whether a file of the given length fits in the download folder while
+	 * leaving {@link #RESERVED_BYTES} free. A negative length (unknown size, e.g.
+	 * -1 from a connection) only requires the reserve itself to be free.
+	 */
+	public static boolean hasEnoughSpace(Context context, long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		long available = getDownloadAvailableBytes(context);
+		// Subtracting from the free space cannot overflow, unlike adding the reserve to bytes.
+		return available - RESERVED_BYTES >= bytes;
 	}
 
 	/**
@@ -101,6 +159,13 @@
 		}
 	}
 	
+	/**
+	 * Free space of the download folder, formatted like other sizes in the app.
+	 */
+	public static String formatDownloadAvailableBytes(Context context) {
+		return formatBytes(getDownloadAvailableBytes(context));
+	}
+
 	/**
 	 * Cai dat apk <b>.apk</b>
 	 *
